When the comment upload reaches the server but gets an HTTP error status back, the user is told to check their network connection. That is misleading, because the network worked and the server refused or failed. Error statuses should get their own message that includes the status code, on both the image and text-only comment paths. Real transport failures should keep today's texts.

Today both `onResponse` handlers treat a response as successful only when `response.body()` is non-null, and send everything else to `mView.onFail`. With Retrofit, a 4xx or 5xx status arrives in `onResponse`, not `onFailure`, and its `body()` is null. So it falls into the same else branch as a missing body. The image path then shows "请检查网络是否连接" and the text-only path shows "网络连接失败". Both texts blame the connection, although the request clearly reached the server. Users retry or toggle their Wi‑Fi when the real fix is on the server side, and a support request carries no useful detail.

The fix belongs in the else branch of each `onResponse`. That is the only place that sees the `Response`, and `isSuccessful()` and `code()` say exactly what went wrong. I compute the message before posting, into a `final String msg`, so the anonymous `Runnable` can still capture it. If `response` is non-null and not successful, the message is "服务器异常，请稍后重试(" + code + ")". Otherwise the branch keeps its existing network text. I considered using the Throwable in `onFailure` instead, but that handler never sees an HTTP error status, and its fixed text is already right for transport errors, so I leave both `onFailure` handlers alone. I also considered a shared helper. The two branches differ in their fallback text, though, and a helper would be a third moving part for six lines each, so the small inline check in both places matches the file's style better.

Edge cases: a successful status with an empty body, such as a 204, still gets the old network text, because `isSuccessful()` is true and only the error-status case changes. The null check on `response` stays ahead of any call on it. Both paths use the same server-error text, while their transport texts stay different as before. Callers keep constructing `CommentPresenter(this)` unchanged. Their `onFail` now simply receives a different string for error statuses. Three comments become false and need mending: the class header says onFail always carries a fixed message, the image path's comment describes error statuses as ending in the plain fail case, and the `onFailure` comment claims transport errors share their text with an empty body. I also rephrase the text-only path's comment about the differing messages.

For example, a 500 on the image path currently shows "请检查网络是否连接" and will show "服务器异常，请稍后重试(500)". A 404 on the text-only path currently shows "网络连接失败" and will show "服务器异常，请稍后重试(404)". A timeout on either path still reaches `onFailure` and shows the same text as now.

A test should pin down three things. First, an error-status `Response` with null body yields the server text with the right code on both `getData` and `getData_noImg`. Second, a successful response with a null body yields each path's original network text. Third, `onFailure` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes comment data from the view to a CommentModel and reports the result back to the view as
- * either onSuccess with the parsed CommentBean or onFail with a fixed message. Both upload paths
+ * either onSuccess with the parsed CommentBean or onFail with a short message. Both upload paths
  * share one pattern: a response with a non-null body counts as success, and anything else,
- * including transport failures, counts as failure. Every view call is posted to the main looper,
+ * including transport failures, counts as failure. An HTTP error status is reported with its
+ * code; every other failure gets a fixed network text. Every view call is posted to the main looper,
  * so the view is updated on the UI thread whichever thread delivers the Retrofit callback.
  */
 package com.elleto.o2oautozibutler.user.serviceorder.tocomment;
@@ -52,7 +53,7 @@
             @Override
             public void onResponse(Call<CommentBean> call, final Response<CommentBean> response) {
                 // An error status still arrives here, not in onFailure. Retrofit's body() is then
-                // null, and that case goes to onFail.
+                // null, and that case goes to onFail with a server message carrying the code.
                 if(response!=null && response.body()!=null){
                  mHandler.post(new Runnable() {
                      @Override
@@ -61,10 +62,16 @@
                      }
                  });
                 } else {
+                    final String msg;
+                    if(response!=null && !response.isSuccessful()){
+                        msg="服务器异常，请稍后重试("+response.code()+")";
+                    } else {
+                        msg="请检查网络是否连接";
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("请检查网络是否连接");
+                            mView.onFail(msg);
                         }
                     });
                 }
@@ -73,7 +80,7 @@
             @Override
             public void onFailure(Call<CommentBean> call, final Throwable t) {
                 // Transport errors such as timeouts or no connection land here. The Throwable is
-                // not passed on, and the view gets the same fixed text as an empty body.
+                // not passed on, and the view gets the same fixed text as a successful empty body.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,12 +106,18 @@
                         }
                     });
                 } else {
+                    final String msg;
+                    if(response!=null && !response.isSuccessful()){
+                        msg="服务器异常，请稍后重试("+response.code()+")";
+                    } else {
+                        // This path reports "网络连接失败", while the image path reports "请检查网络是否连接"
+                        // for the same kinds of failure. Error statuses share the server text.
+                        msg="网络连接失败";
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This path reports "网络连接失败", while the image path reports "请检查网络是否连接"
-                            // for the same kinds of failure.
-                            mView.onFail("网络连接失败");
+                            mView.onFail(msg);
                         }
                     });
                 }
